When someone subscribes to a paid tariff and the request succeeds, but the bottom sheet has no openCameraConnection callback set, nothing happens. No payment page opens and no message appears, so the user cannot tell that the tariff is still waiting for payment. The user should see the generic "failed to connect tariff" dialog in that case, and the log should name the tariff. Paid tariffs with a callback, free tariffs and failed requests should behave as they do now.

The success branch splits on tariff.isPaid. A free tariff goes to fragment.openTariffDetails with the new subscription id. A paid tariff hands paymentConfirmationUrl and paymentOrderId to fragment.openCameraConnection through a safe call. If that property is null, the safe call does nothing, and the comment above it says so: nothing navigates. The class comment says that the subscribe button leaves progress mode however the request ends, so the user only sees the button become idle again, as if the tap had never counted.

The null case is realistic. openCameraConnection is a nullable function on a bottom sheet, so whoever opens the sheet probably assigns it. If Android recreates the sheet after a configuration change or process death, such a property is normally not restored. That is an inference about CamerasConnectionBottomSheet and still has to be checked, but the nullable type alone means this handler has to cope with the case.

I want the paid path to end visibly every time. The failure branch already has a suitable ending for causes it cannot explain: showErrorDialog with failed_to_connect_tariff and failed_to_connect_tariff_desc. It fits here too, because a paid tariff whose payment step never opens is, from the user's side, not connected. Opening the tariff details instead would be wrong, because it would suggest that the subscription is active while payment is probably still outstanding. Opening paymentConfirmationUrl directly from here would bypass the sheet's own callback and lose the order id that the callback expects. Throwing would turn a recoverable situation into a crash.

I read openCameraConnection into a local value and test that value for null. An elvis operator after the safe call would be shorter, but it would decide on the result of the call, so a callback that returned null would also trigger the dialog. Testing the function itself separates "no callback" from "callback ran". The dialog is now needed in both branches, so I move the call with its two string resources into one private function, which keeps the two endings from drifting apart. I also log the tariff id at the info level, because this request succeeded and would otherwise leave no trace of why the user saw a failure.

Take a paid tariff with id 42 and a response whose paymentOrderId is "order-7". With a callback set, the present code passes the URL and "order-7" to it, and the new code does the same. With the callback null, the present code shows nothing, while the new code logs "No payment step to open for tariff with id 42" and shows the generic failure dialog. In the failure branch, an ErrorResponse still shows its own title and errorMessage, and any other Throwable still gets the same generic dialog, now through the shared function.

ActionDispatcher casts captured objects to TariffSubscribeHandler, and the class name, constructors and invoke signature all stay as they are. Tests should pin down that a paid success with a null callback shows the generic dialog exactly once, that a paid success with a callback invokes it with both values and shows no dialog, and that a free success with a null callback still opens the details. One limit remains: the server has probably created an order by the time the dialog appears, so a retry may create another. That is already true of a second tap today.

@@ -2,7 +2,9 @@
  * Reports how a tariff change request ended, as a one-argument callback for
  * CamerasConnectionBottomSheet. The order of the constructor arguments picks the branch: (tariff,
  * fragment) sets kind 0, and (fragment, tariff) sets kind 1. Both branches turn off the subscribe
- * button's progress mode, so the button is released however the request ends.
+ * button's progress mode, so the button is released however the request ends. A paid request that
+ * succeeds but has no payment step to open ends in the same generic dialog as an unexplained
+ * failure, so the user is never left without an answer.
  */
 package app.dispatch6
 
@@ -29,10 +31,17 @@
       0 -> {
         val response = p1 as ChangeTariffResponse
         // Paid tariffs pass the confirmation URL and order id to the sheet's optional
-        // openCameraConnection. If that is null, nothing navigates. Free tariffs open the details for the new
-        // subscription id.
+        // openCameraConnection. If that is null, the payment step cannot open and the tariff stays
+        // unconnected, so the generic failure dialog is shown. Free tariffs open the details for the
+        // new subscription id.
         if (tariff.isPaid) {
-          fragment.openCameraConnection?.invoke(response.paymentConfirmationUrl, response.paymentOrderId)
+          val openCameraConnection = fragment.openCameraConnection
+          if (openCameraConnection != null) {
+            openCameraConnection.invoke(response.paymentConfirmationUrl, response.paymentOrderId)
+          } else {
+            Timber.i("No payment step to open for tariff with id %s", tariff.id)
+            showConnectionFailure()
+          }
         } else {
           fragment.openTariffDetails(response.subscriptionId)
         }
@@ -47,9 +56,14 @@
         if (error is ErrorResponse) {
           fragment.showMessageDialog(error.title, error.errorMessage)
         } else {
-          fragment.showErrorDialog(R.string.failed_to_connect_tariff, R.string.failed_to_connect_tariff_desc)
+          showConnectionFailure()
         }
       }
     }
   }
+
+  // Generic dialog for endings that come with no title and message of their own
+  private fun showConnectionFailure() {
+    fragment.showErrorDialog(R.string.failed_to_connect_tariff, R.string.failed_to_connect_tariff_desc)
+  }
 }
